The nearby schools section on the study home screen lists schools in whatever order the server returns them. Each row already shows its straight-line distance from the device, so a school 5 km away can appear above one that is 1 km away. The section is meant to help people find a school close to them. It should list them nearest first whenever the device location is known. Schools with no coordinates should go after the ones with a known distance. If there is no device location at all, the server order should stay as it is.

Today `showList` clears the shared `schools` list, copies the server data into it unchanged and calls `notifyDataSetChanged`. The rows therefore appear in server order. The distance appears only in the label, which the adapter's `convert` builds row by row through `calculateDistance`. That method formats a string such as "1.20km" or returns "未知距离". Nothing produces a number that the list could be ordered by. That is the gap: the screen works out how far each school is but makes no use of it to order the schools.

I want a plain numeric distance per school. I'll add a private helper that returns the straight-line distance in metres. It returns -1 when the school's `getLng` or `getLat` is empty, or when the "lat" or "lng" entry is missing from the application temp map. It reads the device point the same way `calculateDistance` does: both entries are cast to double and passed to `AMapUtils.calculateLineDistance` with latitude first. I'm not rewriting `calculateDistance` on top of it. That method also prints to stdout and owns the label format, and the row text should stay exactly as it is.

The ordering goes into `showList`, right after `schools.addAll(data)` and before `notifyDataSetChanged`. It has to sort the `schools` list in place. The adapter was built around that instance, and the school click handler does `schools.get(position)`. Because I sort that same list, the position tapped still maps to the school drawn in that row. Sorting `data` before copying would also work, but sorting the adapter's own list keeps the invariant in one obvious place. I'll reword the comment there so it mentions the ordering.

For the sort itself I'll compute each school's distance once, before sorting. Doing it inside the comparator would repeat the temp-map lookups and the distance maths on every comparison. The distances go into an `IdentityHashMap` keyed by the bean. I don't know whether `NearbySchoolModel.DataBean` overrides equals. An identity map means two beans that compare equal still keep their own distance. An unknown distance (-1) is stored as `Float.MAX_VALUE`, so those schools sink to the end. The comparator is an anonymous `Comparator` using `Float.compare`, which matches the anonymous-class style the file already uses for listeners and adapters. `Collections.sort` is stable, so schools at equal or unknown distance keep the order the server sent them in.

Edge cases follow from that stability. If the device location is missing, every school maps to `Float.MAX_VALUE` and the list stays in server order, which is what the task asks for. An empty reply still shows the "所选城市暂无加盟驾校" toast, and sorting an empty list does nothing. One more case: a malformed non-empty coordinate makes `Double.valueOf` throw. It now throws while sorting in `showList`, where before it threw while binding that row in `convert`. The full list is bound anyway, so the failure case does not really change. If the location arrives only after the list has loaded, the list stays in server order until the next load. That is acceptable for this step.

Example: the server returns A at 5000 m, B with an empty `lat`, and C at 1200 m. Today the rows read A "5.00km", B "未知距离", C "1.20km". With the sort they read C "1.20km", A "5.00km", B "未知距离". Tapping the first row now opens C's `DrivingSchoolActivity`, because `schools.get(0)` is C. With no "lat" entry in the temp map, the order stays A, B, C.

Beyond `showList` and the two helpers, I need imports for `Collections`, `Comparator` and `IdentityHashMap` from java.util. I'll also adjust the class header comment so it says the school list is nearest first when the location is known. Nothing else changes. The requests, `onNext` dispatch, labels and click targets stay the same, so `HomeFragment` starting this activity and the home test following into it behave as before.

A test should pin three things. Schools with known distances come out ascending. Schools without coordinates trail in their original relative order. With no device location, the server order is untouched. It should also check that tapping a row after sorting sends the `schoolId` of the school shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Builds a study home screen with a banner carousel, a four-cell module grid, a three-cell guide
- * grid and a list of nearby schools, under a title bar whose background darkens as the page
- * scrolls. onCreate binds the views, fills the fixed icon and label lists, wraps them and the
+ * grid and a list of nearby schools, nearest first when the device location is known, under a
+ * title bar whose background darkens as the page scrolls. onCreate binds the views, fills the
+ * fixed icon and label lists, wraps them and the
  * initially empty school list in adapters, wires the listeners, then sends two POST requests
  * through OkGoHelp. Both replies come back through onNext, which uses the request-type constant to
  * send the banner reply to showBanner and the school reply to showList. If the reply status is not
@@ -50,7 +51,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class StudyMainActivity extends BaseActivity implements View.OnClickListener, com.bigkoo.convenientbanner.listener.OnItemClickListener, MultiItemTypeAdapter.OnItemClickListener, ResultSubscriber.OnResultListener, ObservableScrollViewCallbacks {
@@ -271,6 +275,22 @@
 
     }
 
+    /**
+     * Straight-line distance in metres from the device to the school, or -1 when the school has no
+     * coordinate or the device point under "lat" and "lng" in the application temp map is missing.
+     */
+    private float distanceInMetres(NearbySchoolModel.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getLng()) || TextUtils.isEmpty(dataBean.getLat())
+                || MyApplication.getInstance().getTempMap().get("lat") == null
+                || MyApplication.getInstance().getTempMap().get("lng") == null) {
+            return -1;
+        }
+        double locationLat = (double) MyApplication.getInstance().getTempMap().get("lat");
+        double locationLng = (double) MyApplication.getInstance().getTempMap().get("lng");
+        LatLng latLng = new LatLng(Double.valueOf(dataBean.getLat()), Double.valueOf(dataBean.getLng()));
+        return AMapUtils.calculateLineDistance(latLng, new LatLng(locationLat, locationLng));
+    }
+
 
     private void initListeners() {
         // Routes the back row, search icon and more row to onClick, and both grid adapters to the
@@ -433,11 +453,34 @@
         if (data.size() == 0) {
             ToastUtils.showShortToast("所选城市暂无加盟驾校");
         }
-        // The list is cleared and refilled in place instead of reassigned, because the adapter was
-        // built around this exact list instance.
+        // The list is cleared, refilled and sorted in place instead of reassigned, because the
+        // adapter and the click handler both use this exact list instance.
         schools.clear();
         schools.addAll(data);
+        sortByDistance(schools);
         schoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders schools nearest first. Schools whose distance is unknown go after the others; without
+     * a device location every distance is unknown, so the server order stays as it is.
+     */
+    private void sortByDistance(List<NearbySchoolModel.DataBean> list) {
+        // Distances are worked out once per school rather than on every comparison. The map is
+        // keyed by identity so two schools that compare equal still keep their own distance.
+        final IdentityHashMap<NearbySchoolModel.DataBean, Float> metres = new IdentityHashMap<>();
+        for (NearbySchoolModel.DataBean bean : list) {
+            float d = distanceInMetres(bean);
+            metres.put(bean, d < 0 ? Float.MAX_VALUE : d);
+        }
+        // Collections.sort is stable, so schools at an equal or unknown distance keep the order
+        // the server sent them in.
+        Collections.sort(list, new Comparator<NearbySchoolModel.DataBean>() {
+            @Override
+            public int compare(NearbySchoolModel.DataBean a, NearbySchoolModel.DataBean b) {
+                return Float.compare(metres.get(a), metres.get(b));
+            }
+        });
     }
 
     private void parsingBanner(BannerModel model) {
